The comment list adapter can show only one kind of row for items that are not CommentBean. Whatever setType last chose applies to all of them, so shot, my-shot and media comments cannot appear together in one list. Those items also have no identity of their own, so every one of the same type shares a delegate. Screens should be able to decide the row type and the key for each such item. CommentBean rows must behave as now, and screens that only call setType must see no difference.

The adapter answers two questions about each item: which row type it has, and which key its delegate is filed under. For a CommentBean both answers come from the item itself: getViewType gives COMMENT_TYPE and getItemKey gives the id. For everything else neither answer looks at the item at all. getViewType returns the single type field, and getItemKey returns null.

That is the cause of both limits. The type field is one int for the whole adapter, written by setType, so two non-CommentBean items can never get different types at the same moment. Calling setType again between items is no way out, because it moves the answer for every item, including those already asked about. The null key has the cost that the comment above getItemKey spells out: all such items share one delegate per type, so anything a delegate remembers about one row is probably seen by the next.

I want the caller to answer both questions per item. The file already has a pattern for handing it behaviour, namely OnReplyListener with setListener, so I follow that: a small nested interface, ItemResolver, with getType and getKey, and a setItemResolver that stores it. Keeping the two methods on one interface is deliberate. A screen that mixes rows usually needs identity for them as well, and two separate hooks could easily be set up halfway.

The alternative the code itself suggests is more instanceof branches next to the CommentBean one, or a table from item class to type. I decide against both. Extra branches would tie this adapter to every bean a screen might pass in. A class table breaks down when the same class needs two kinds of row, and a shot comment and one's own shot comment may well be the same bean told apart only by its author. A callback that receives the item covers both cases.

The CommentBean check stays first in both methods, ahead of the resolver. The existing comment promises that a CommentBean is COMMENT_TYPE whatever setType chose, and I extend that promise to the resolver. So a resolver never has to handle CommentBean items, and installing one cannot disturb ordinary comment rows.

A resolver may care about only some items, so it needs a way to say that the list-wide choice applies. I add LIST_TYPE with the value -1 for that. Zero would be a poor marker, because it is what the type field holds before setType is called and could be confused with a real answer. With -1, getViewType falls through to the type field, and setType keeps a clear meaning as the default for items the resolver leaves alone. A null from getKey likewise means the shared delegate, exactly as today.

Take an adapter on which setType(MEDIA_COMMENT_LIST) has been called, holding a media item and a shot item, neither of them a CommentBean. Under the present lines getViewType returns 400 for both and getItemKey returns null for both. Under the new lines, with a resolver that answers LIST_TYPE and "m1" for the first and SHOT_COMMENT_TYPE and "s7" for the second, the first still gets 400 while the second gets the shot type, and the keys are "m1" and "s7". A CommentBean with id "12" in the same list gives COMMENT_TYPE and "12" before and after.

I do not check that the resolved type is a known one. setType stores any int unchecked today, and a subclass may have registered further types, so a fixed list of allowed values here could reject a legitimate answer. An unregistered type is probably a failure in the base class when the row is created, the same as passing a wrong value to setType, and the interface comment says to return only registered types.

Generics need a little care. A nested interface is implicitly static and cannot use the adapter's T, so it declares its own parameter E. The setter and the field take ItemResolver<? super T>, so a resolver written for a common base type works with an adapter of a narrower one. Passing null to the setter removes the resolver and restores the single-type behaviour.

The setter only stores the reference, as setListener and setType do. Rows already bound probably keep their old type until the list is bound again, so the comment asks for it to be set before the items. Answers also have to be stable for an item, since a key that changes between calls would probably lead to a fresh delegate and lose whatever the earlier one held. The comments on getItemKey, getViewType and the file header all say that setType alone decides, or that the key is always null, so they have to change too.

Tests can use a small subclass in the same package to reach the protected methods. They should pin that without a resolver a plain item gets the setType value and a null key, that with one two items get different types and keys, that LIST_TYPE follows a later setType call, that a CommentBean never reaches the resolver, and that clearing the resolver brings the old answers back.

@@ -1,7 +1,8 @@
 /*
  * Comment list adapter in which CommentBean rows are bound by NewsCommentListHolder, and any other
- * item uses whichever type setType chose: shot, my-shot or media list. It also holds display flags
- * and a reply listener, which it only stores and exposes.
+ * item uses the type an ItemResolver picks for it or, failing that, whichever type setType chose:
+ * shot, my-shot or media list. It also holds display flags and a reply listener, which it only
+ * stores and exposes.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -24,9 +25,17 @@
    * Reuses the plain comment layout with a media holder class.
    */
   public static final int MEDIA_COMMENT_LIST = 400;
+  /**
+   * Not a row type: an ItemResolver returns it to leave an item on the type setType chose.
+   */
+  public static final int LIST_TYPE = -1;
   public boolean isShowOrigin;
 
   private int type;
+  /**
+   * Null unless the list mixes row types; then every item that is not a CommentBean uses type.
+   */
+  private ItemResolver<? super T> itemResolver;
   /**
    * Defaults to true and is changed only through showReply.
    */
@@ -53,8 +62,34 @@
   }
 
   /**
-   * A CommentBean is keyed by its id, so each comment has its own delegate; any other item gets a
-   * null key, so all such items share one delegate per type.
+   * Decides row type and key item by item, so that one list can mix shot, my-shot and media rows.
+   * It is never asked about a CommentBean. Answers for the same item should not change.
+   */
+  public interface ItemResolver<E> {
+
+    /**
+     * Returns a registered type such as SHOT_COMMENT_TYPE, MY_SHOT_COMMENT_TYPE or
+     * MEDIA_COMMENT_LIST, or LIST_TYPE to use the one setType chose.
+     */
+    int getType(E item);
+
+    /**
+     * Returns the key of the item's own delegate, or null to share one delegate per type.
+     */
+    String getKey(E item);
+  }
+
+  /**
+   * Set this before the items; null goes back to one type for all items that are not CommentBean.
+   */
+  public void setItemResolver(ItemResolver<? super T> resolver) {
+    itemResolver = resolver;
+  }
+
+  /**
+   * A CommentBean is keyed by its id, so each comment has its own delegate; any other item gets
+   * the key its resolver gives. Without a resolver that key is null, so all such items share one
+   * delegate per type.
    */
   @Override
   protected String getItemKey(T t) {
@@ -62,17 +97,23 @@
       CommentBean s = (CommentBean) t;
       return s.getId();
     }
-    return null;
+    return itemResolver == null ? null : itemResolver.getKey(t);
   }
 
   /**
-   * A CommentBean is always COMMENT_TYPE whatever setType chose; setType applies only to other
-   * items.
+   * A CommentBean is always COMMENT_TYPE whatever setType or the resolver chose. For other items
+   * the resolver comes first, and setType applies where there is none or it answers LIST_TYPE.
    */
   @Override
   protected int getViewType(T t) {
     if (t instanceof CommentBean) {
       return COMMENT_TYPE;
+    }
+    if (itemResolver != null) {
+      int resolvedType = itemResolver.getType(t);
+      if (resolvedType != LIST_TYPE) {
+        return resolvedType;
+      }
     }
     return type;
   }
@@ -81,6 +122,9 @@
     return isShowOrigin;
   }
 
+  /**
+   * Chooses the type of every item that is not a CommentBean and that no resolver decides.
+   */
   public void setType(int type) {
     this.type = type;
   }
